The community page tests claim that once a page has loaded, the reader's lists (or, when signed out, the theme) reach it and no reload follows to drop them. The checks do not prove this. They look at the web view's last URL right after faking the page's load, before any work the app has queued on the main thread runs. A reload posted just after the load would go unnoticed. The reload on logout is also never shown to be a real page reload without the reader's id. The tests should catch both.

Several of these tests check the same thing about the community web view. They fake the end of a page load by calling onPageFinished on the view's WebViewClient, read lastUrl(web) at once, and assert that it starts with "javascript:nativeLoad". That call is how the reader's lists are handed to the page. When signed out, they assert "javascript:setSystemThemeColor" instead. The comment in everyReloadOfTheExchangeTabGetsTheReadersLists states the stronger claim outright: the lists go to the page, "and no reload follows to drop them".

The assertions do not back that claim. They run right after onPageFinished returns, before anything the app has posted to the main looper gets a chance to run. Suppose the fragment or activity answers the page's load by sending nativeLoad and then, through a handler post or an event, also queues a loadUrl of the home page. The test reads lastUrl while the javascript URL is still last, and passes. The page the reader then sees is a fresh one that never got its lists. That is exactly the regression the comment promises to guard against.

The file already has the means to close this gap. settle() is used after posting the "log_out" event, so that the fragment's reaction to it has run before the test goes on. Running settle() after each faked load, and only then reading lastUrl, turns the check into what the comment says. If nothing reloads, the last URL is still the javascript call. If a reload was queued, the last URL becomes a page URL and the startsWith check fails, with that URL as the message because the assertion passes lastUrl as its text.

Here is an example. After tapping the exchange tab, the last URL is the community home built by AppConstants.getCommunityHome with "&userId=100001". Say the app queues a reload of that same home right after the load. Today the test fakes the load, sees "javascript:nativeLoad(...)" and passes. With settle() in between, the queued loadUrl runs first. The last URL becomes the "file:///...community..." home again, the assertion fails, and the message shows that page. When the app behaves, the two versions agree: the last URL after settle is still the nativeLoad call.

The same pattern of fake load, immediate read and startsWith appears five times across two tests. The sign-in test also never checks the load step at all. So I want one private helper in this class that takes the web view and the name of the expected call. It reads the page now showing, fires onPageFinished with it through the shadow's WebViewClient, settles, and asserts that the last URL starts with "javascript:" followed by the name. It is an instance method that declares throws Exception, so it works with lastUrl and settle however the base class declares them, and the test methods already declare throws Exception. The tests then read as what they mean: finish loading, expecting nativeLoad or setSystemThemeColor. The local WebViewClient variable in everyReloadOfTheExchangeTabGetsTheReadersLists becomes unused, so it goes. The WebViewClient import stays because the helper uses the type.

I considered keeping the checks inline and only adding settle() before each assertion. That would fix the timing, but it would repeat the same three-line sequence five or six times. It would also leave room for the next test to forget the settle step, which is how the gap appeared in the first place. A helper makes settling part of what "the page has loaded" means in this class.

The reload steps have a second, related weakness. After onConfigurationChanged the test calls onPageFinished with whatever lastUrl is, without showing that a page reload happened at all. If the rotation did nothing, lastUrl would still be the earlier "javascript:nativeLoad(...)". The test would then fake a load of a javascript URL, get nativeLoad again and pass. So after the rotation I settle, in case the fragment posts its reload, and assert that the last URL no longer starts with "javascript:". Only then do I finish the load through the helper.

The logout step needs the same treatment and one more check. The reload after logout should be the home page without the reader. So after settle() I assert that the last URL is not a javascript call and does not contain "userId=100001". I deliberately do not compare it with getCommunityHome and some guessed third argument. I do not know what the fragment passes when nobody is signed in, and the id being gone is the part that matters. The helper then expects setSystemThemeColor, and because it settles too, a late nativeLoad or reload after the theme would also fail.

The path from the Function tab has the same gap. communityFromFunctionTabAnswersItsPage checks nativeLoad right after the load, so it gets the helper as well. The verse lookup, profile and prayer room links that follow are unchanged. They run on the page as it stands after the load. exchangeTabShowsTheCommunityWhenSignedIn asserts the home URL and then goes straight to the message link, without ever showing that a signed-in page gets the lists. A single helper call before that link covers it, and the link check after it does not depend on the last URL.

Edge cases: settle() may run other queued work that also calls into the page, for example a callback from a request to the mock server. In that case the last URL might be some other javascript call, and the helper would report it. That is the right outcome, because such a call arriving after nativeLoad is something the test should know about. The tab-switch step already asserts the home URL with userId before loading, so it needs only the helper.

No check becomes looser. Every earlier assertion on "javascript:nativeLoad" and "javascript:setSystemThemeColor" still holds at the same point, now after queued work has run. The rotation and logout steps each gain assertions that a real page reload happened, and logout gains one that it dropped the reader's id.

@@ -44,8 +44,8 @@
         String home = AppConstants.downloadHomeHtml + "/community/index.html";
         assertTrue(new File(home).exists());
         assertEquals("file:///" + home + "#/community/center?language=CN&host=" + server.url() + "&userId=100001", lastUrl(web));
-        Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, lastUrl(web));
-        assertTrue(lastUrl(web).startsWith("javascript:nativeLoad"));
+        // Once it has loaded, the reader's lists go to it and stay: nothing queued reloads it.
+        finishLoading(web, "nativeLoad");
 
         // The page asks for verse text from the phone's Bible, and gets it through its callback.
         link(web, "bible://service/find/bible?bible=" + Uri.encode("[{\"t\":\"bible_cuv_simple\",\"b\":1,\"c\":1,\"v\":\"3\"}]")
@@ -95,6 +95,9 @@
         WebView web = tab.getView().findViewById(R.id.exchange_web);
         assertEquals(AppConstants.getCommunityHome("CN", server.url(), "&userId=100001"), lastUrl(web));
 
+        // The signed-in page, once loaded, gets the reader's lists.
+        finishLoading(web, "nativeLoad");
+
         link(web, "bible://service/open/msgs?type=0");
         assertEquals(MessageCenterActivity.class.getName(),
                 Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -106,28 +109,27 @@
         tap(main.findViewById(R.id.tab_exchange));
         ExchangeFragment tab = fragment(main, ExchangeFragment.class);
         WebView web = tab.getView().findViewById(R.id.exchange_web);
-        WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
         // The page has loaded: the reader's lists go to it, and no reload follows to drop them.
-        client.onPageFinished(web, lastUrl(web));
-        assertTrue(lastUrl(web), lastUrl(web).startsWith("javascript:nativeLoad"));
+        finishLoading(web, "nativeLoad");
         // The phone turns and the page reloads: the new page gets them too.
         Configuration turned = new Configuration(tab.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         tab.onConfigurationChanged(turned);
-        client.onPageFinished(web, lastUrl(web));
-        assertTrue(lastUrl(web), lastUrl(web).startsWith("javascript:nativeLoad"));
+        settle();
+        assertFalse(lastUrl(web), lastUrl(web).startsWith("javascript:"));
+        finishLoading(web, "nativeLoad");
         // The tab is shown again: the home page reloads, and gets them once it has loaded.
         tap(main.findViewById(R.id.tab_home));
         tap(main.findViewById(R.id.tab_exchange));
         assertEquals(AppConstants.getCommunityHome("CN", server.url(), "&userId=100001"), lastUrl(web));
-        client.onPageFinished(web, lastUrl(web));
-        assertTrue(lastUrl(web), lastUrl(web).startsWith("javascript:nativeLoad"));
-        // The reader logs out: the reloaded page gets the theme.
+        finishLoading(web, "nativeLoad");
+        // The reader logs out: the page reloads without the reader, and gets the theme.
         PersonPre.saveUserId("");
         EventBus.getDefault().post(new MessageEvent("log_out"));
         settle();
-        client.onPageFinished(web, lastUrl(web));
-        assertTrue(lastUrl(web), lastUrl(web).startsWith("javascript:setSystemThemeColor"));
+        assertFalse(lastUrl(web), lastUrl(web).startsWith("javascript:"));
+        assertFalse(lastUrl(web), lastUrl(web).contains("userId=100001"));
+        finishLoading(web, "setSystemThemeColor");
     }
 
     @Test
@@ -139,4 +141,16 @@
         assertTrue(PersonalPre.getTroubleCommentPraiseList().contains("7"));
         assertFalse(PersonalPre.getTroubleRightList().contains("7"));
     }
+
+    /**
+     * Finishes loading the page the web view is showing, then runs whatever the app queued after it.
+     * The last thing the page got must be the expected call: a reload queued after it would drop
+     * what the call gave the page, and leave the page's own address last instead.
+     */
+    private void finishLoading(WebView web, String call) throws Exception {
+        WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
+        client.onPageFinished(web, lastUrl(web));
+        settle();
+        assertTrue(lastUrl(web), lastUrl(web).startsWith("javascript:" + call));
+    }
 }
